StateLambda gives no sign of what it does. An unintended selector such as -1 ends up at showVaultState exactly as 5 does, so a wiring mistake shows only as the wrong content on screen. We want a warning when a lambda is created with a selector outside 0 to 5, saying where the content will go and which code created it. We also want an optional fine-level trace of each invocation, naming the chosen composable, the state instance and the change flags. The state's value must never be logged, and the content shown must stay the same.

The class carries one MutableState and an integer selector, and invoke switches on that selector to decide which composable gets the state. The field comment spells out the mapping: 0 and 1 are the form toggles, 2 is attachButton, 3 and 4 are the vault panes, and every other value, with 5 and -1 given as examples, goes to showVaultState. The constructor only stores the two arguments, and nothing on the way records which branch is taken.

That last branch is where the diagnosis gets hard. With 0 to 4 spoken for, 5 is probably the selector that is meant for showVaultState, while -1 or 17 can hardly be deliberate. Yet all three behave identically and silently. Someone looking at vault content in the wrong spot has no way to tell a wrong selector from a fault inside the composable itself.

I want the warning at construction and not in invoke. By the time invoke runs, the stack belongs to the Compose runtime, and the code that picked the number is probably no longer on it. In the constructor that code is still on the stack, so a Throwable handed to the logger records exactly the place I need. It also keeps the warning out of a method that recomposition can run many times. If a lambda is rebuilt on every pass the warning repeats, which I accept, because each repeat points at a real mistake.

Throwing an IllegalArgumentException would be louder, but the comment documents that any other value is accepted, and a screen that renders today would start to crash. I also leave the default branch alone and do not give 5 a case of its own, since the request is about visibility and not about routing. The range check is therefore purely an observer: the fields are assigned first, and the object is usable afterwards whatever the selector is.

The second half is a trace at the top of invoke, at FINE, behind an isLoggable check. Normal settings keep that level off, so the usual cost is one level check and no string is built. I use java.util.logging because it is in the standard library and brings no dependency. The flags are printed from the raw argument, before the cast in the branch, so if something other than an Integer ever arrives, the trace shows it just before the same ClassCastException as now.

What the trace says about the state needs care. The value behind it may be text from the vault, so it has no place in a log. Reading it inside invoke would also subscribe the surrounding composition to that state and could cause extra recompositions, which a diagnostic must not do. Concatenating the MutableState itself is no better, since its toString probably includes the value. The identity hash avoids all of this and still answers the useful question, namely whether two invocations share the same instance. It is a hint and not a proof, because identity hashes can collide.

Both messages need a readable target, so a small private helper maps the selector to the composable's name, with showVaultState as its default, just as in invoke. The price is a second switch that has to stay in step with the first, and its comment says so. Passing a name in from the creator would avoid that, but it would change the constructor for everybody who uses it.

Take new StateLambda(state, -1). Today it is stored without a word and invoke calls showVaultState. Afterwards invoke does the same, but construction logs "Unexpected $switch -1, content goes to showVaultState" with the creator's stack. With selector 5 no warning appears. With selector 3 and flags 6, invoke is silent today; with FINE enabled it logs a line that begins "$switch 3 -> unlockPaneContent", then gives the state's hash and ends in "$changed 6".

A test can attach a Handler to the logger named after the class. It should pin that -1 and 6 each produce one WARNING with a Throwable attached, that 0 and 5 produce none, and that the $switch field keeps the value passed in. For the trace, a stub MutableState whose getValue fails when called would prove that invoke's logging never reads it, though the composables behind the branches probably need a Compose test host to run at all. Whether any existing creator passes a number outside the range still has to be checked; if one does, the warning will say where.

@@ -12,11 +12,18 @@
 import org.dortador.project.ui.mindmap.MindMapNodePanelKt;
 import org.dortador.project.ui.vault.VaultScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable lambda capturing a single {@link MutableState}; {@code $switch}
  * selects which composable it is passed to.
  */
 public final class StateLambda implements p4.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateLambda.class.getName());
+    /** Highest expected selector; it reaches showVaultState through the default branch. */
+    private static final int LAST_SWITCH = 5;
+
     /**
      * 0 and 1 go to the Supabase form visibility toggles, 2 to attachButton, and 3 and 4 to the
      * vault unlock and editor panes. Every other value, such as 5 or -1, goes to showVaultState.
@@ -28,13 +35,31 @@
      */
     public final MutableState state;
 
+    /**
+     * A {@code $switch} outside 0 to 5 still works and ends at showVaultState, but it is logged
+     * as a warning together with the stack of the code that passed it.
+     */
     public StateLambda(MutableState state, int $switch) {
         this.$switch = $switch;
         this.state = state;
+        if ($switch < 0 || $switch > LAST_SWITCH) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected $switch " + $switch + ", content goes to " + targetName($switch),
+                    new Throwable("StateLambda created here"));
+        }
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Identify the state by instance only: its value may be vault text, and reading it
+            // here would subscribe the surrounding composition to it.
+            LOGGER.fine(
+                    "$switch " + $switch + " -> " + targetName($switch)
+                            + ", state @" + Integer.toHexString(System.identityHashCode(state))
+                            + ", $changed " + changedObj);
+        }
         switch ($switch) {
             case 0:
                 {
@@ -74,4 +99,22 @@
                 }
         }
     }
+
+    /** Names the composable that invoke picks for a selector; keep in step with its cases. */
+    private static String targetName(int $switch) {
+        switch ($switch) {
+            case 0:
+                return "visibilityToggleIcon";
+            case 1:
+                return "visibilityToggleButton";
+            case 2:
+                return "attachButton";
+            case 3:
+                return "unlockPaneContent";
+            case 4:
+                return "entryEditorContent";
+            default:
+                return "showVaultState";
+        }
+    }
 }
